The page tests repeat the same mechanics over and over: every link is played through the WebView client with its own "handled" assertion, the failing load is sent with the same arguments twice, and the main looper is driven through two different long spellings in several tests. When one of the many link or option checks fails, the message gives no clue which link or option it was, and the window-flag checks compare with a bare boolean. The wanted result is the same coverage with less repetition and failures that name the link or option at fault.

The tests in this class drive a WebActivity by hand. They call the WebView client's callbacks, the chrome client's callbacks and the key handler, then look at what was loaded or started. Several of those calls are written out in full each time they are needed, and the repetition makes the tests longer and harder to read.

Link routing is the clearest case. In the web link test a local WebViewClient is pulled out once and then used for three shouldOverrideUrlLoading calls. Each call is wrapped in assertTrue with activity.webContent passed again. The pay and map test does the same thing three more times, except there it calls client(activity) directly instead of keeping a local. So there are six copies of one statement in two slightly different forms. Each copy is an assertTrue with no message. If the client stops reporting "ftp://app.example/file" as handled, the failure is a bare AssertionError, and I would have to count line numbers to know which url it was.

The error page test has the same shape. The failing load, error code -2 with description "down" for "https://app.example/down", is sent once for the default page. It is sent again inside the loop over the isEn and isFanti variants, with the identical argument list. The looper is another spot. Three places write shadowOf(Looper.getMainLooper()).idle() in full: the error test after errorReload, the pop-up test after backPage, and the progress test after progress 40. Two places write ShadowLooper.idleMainLooper with java.util.concurrent.TimeUnit.MILLISECONDS spelled out, once for 500 ms after the pop-up finishes and once for 300 ms after progress 100.

The window option test checks the three flags with assertTrue(flags(start(...)) == FLAG_...). That comparison throws away both values, so a failure says neither which option went wrong nor what flags it actually produced. Further down, the same test already uses assertEquals for the landscape case. Earlier in the class, the error test already uses a table of Object arrays to walk its language options, so a table is a pattern the class itself has already chosen.

My plan is a small set of private helpers that each own one repeated step, and then rewriting the tests to call them. route(activity, url) plays the url through client(activity).shouldOverrideUrlLoading with activity.webContent. It asserts that the result is true and uses the url as the assertion message. failLoad(activity) sends the -2 error for the down url. Two overloads of idle cover the looper: idle() runs whatever is already due on the main looper, and idle(millis) moves the main looper's clock forward by that many milliseconds through ShadowLooper.idleMainLooper. That is exactly what the current lines do, so I keep the existing Robolectric call inside the helper and don't switch to another API. The flag checks become a loop over option name and expected flag, with assertEquals and the option name as the message.

I considered the other direction the code hints at, keeping the local client variable and using it in the pay and map test too. That only removes the client(activity) call. The assertTrue wrapper and the repeated webContent argument stay, and the failures still say nothing. I also considered a JUnit parameterized runner for the options. That would split one readable test into a separate class for three rows and clash with the RobolectricTestRunner this class already uses. A local table matches the error test's style and keeps the landscape and no-option checks in the same method, where the comment explains them together.

Dropping the local client in the web link test changes behaviour only if client(activity) returns a different object on each call. The pay and map test already calls client(activity) fresh on every line and relies on that, so it probably hands back the same client the WebView holds. The routing checks stay the same. Every url that used to be asserted as handled is still asserted as handled. The lastUrl, referer header, loadHistoryUrls and getNextStartedActivity checks around them stay exactly as they are.

In the pay and map test I also give the viewed-uri comparison the url as its message. That way a wrong intent names the scheme that produced it. For the amapuri link the expected value is the market details uri, not the link itself, so I only add messages where the loop variable is the expected value. The two map lines keep their assertions and only switch to route.

Take "about:blank" as an example. Today the line is assertTrue(client.shouldOverrideUrlLoading(activity.webContent, "about:blank")). If the client returned false, the failure would be an AssertionError with a null message. After the change the line is route(activity, "about:blank"), and a false result fails with the message "about:blank". When the client returns true, both versions pass and nothing else happens.

Take the isAlive option as a second example. Today, if it wrongly also set FLAG_SECURE, the masked value would be FLAG_KEEP_SCREEN_ON | FLAG_SECURE. The equality would be false, and assertTrue would fail with no message. After the change the loop asserts assertEquals("isAlive", FLAG_KEEP_SCREEN_ON, flags(start("isAlive", true))). The failure then names the option and prints both the expected and the actual flag values. The expected values sit in an Object array as boxed Integers and flags returns an int, so assertEquals resolves to its object form and compares two Integers. The first element goes to start as an Object, just as the error test's loop already passes language[0].

The error test keeps every assertion it has. It still checks that the default error page loads, that the asset holds the errorReload call, that the reload brings back "https://app.example/down" once the looper runs, and that each language variant loads and opens its own page. The comment that says error code -2 arrives with the failing url has to move with that knowledge. I rewrite it in the test to say that the load fails, and the helper's own comment states the code and the url.

The pop-up and progress tests change only in how they run the looper. idle(500) and idle(300) keep the same durations, and idle() replaces the full idle chain at the same points. The checks that follow stay unchanged: the pop-up's loaded url contains "/tp/fhsyy.png", the pop-up is detached after backPage, the bar is visible at 40 and gone after 100. The back-key, video and refresh tests don't run the looper and stay as they are.

No production code changes and no public name changes, because every helper is private to this test class. The helpers go next to the existing private helpers. route sits beside viewed, failLoad sits before popUp, and the two idle overloads sit before back. That keeps the class's layout of tests followed by the helpers they use. Every check that exists today remains, and some of them now carry a message, which is the only sharpening.

@@ -96,17 +96,16 @@
     @Test
     public void webLinksLoadWithTheRefererAndOtherSchemesStay() {
         WebActivity activity = start();
-        WebViewClient client = client(activity);
         // Web links are loaded in place with a fixed referer header and recorded in the activity's
         // history list.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webContent, "https://app.example/list"));
+        route(activity, "https://app.example/list");
         assertEquals("https://app.example/list", lastUrl(activity));
         assertEquals("http://referer.example", shadowOf(activity.webContent).getLastAdditionalHttpHeaders().get("referer"));
         assertTrue(Support.<java.util.List<String>>get(activity, "loadHistoryUrls").contains("https://app.example/list"));
         // Other schemes are still reported as handled, yet they neither load anything nor start an
         // activity.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webContent, "about:blank"));
-        assertTrue(client.shouldOverrideUrlLoading(activity.webContent, "ftp://app.example/file"));
+        route(activity, "about:blank");
+        route(activity, "ftp://app.example/file");
         assertEquals("https://app.example/list", lastUrl(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -116,17 +115,17 @@
         WebActivity activity = start();
         // Each pay scheme is handed unchanged to another app through a view intent.
         for (String url : new String[]{"weixin://wap/pay?x=1", "alipays://platformapi/startApp", "alipayqr://pay"}) {
-            assertTrue(client(activity).shouldOverrideUrlLoading(activity.webContent, url));
-            assertEquals(Uri.parse(url), viewed(activity));
+            route(activity, url);
+            assertEquals(url, Uri.parse(url), viewed(activity));
         }
         // When the app for a map scheme isn't installed, the link opens a market details page
         // instead. Once the matching package is installed, the link itself is opened.
-        assertTrue(client(activity).shouldOverrideUrlLoading(activity.webContent, "amapuri://route/plan"));
+        route(activity, "amapuri://route/plan");
         assertEquals(Uri.parse("market://details?id=com.autonavi.minimap"), viewed(activity));
         PackageInfo map = new PackageInfo();
         map.packageName = "com.tencent.map";
         shadowOf(activity.getPackageManager()).installPackage(map);
-        assertTrue(client(activity).shouldOverrideUrlLoading(activity.webContent, "qqmap://map/routeplan"));
+        route(activity, "qqmap://map/routeplan");
         assertEquals(Uri.parse("qqmap://map/routeplan"), viewed(activity));
     }
 
@@ -140,12 +139,19 @@
         return intent.getData();
     }
 
+    /**
+     * Plays a link through the page's client and checks that the client reports it as handled,
+     * which it does for every scheme. The url names the failure.
+     */
+    private static void route(WebActivity activity, String url) {
+        assertTrue(url, client(activity).shouldOverrideUrlLoading(activity.webContent, url));
+    }
+
     @Test
     public void failedLoadShowsTheErrorPageWhoseButtonReloads() throws Exception {
         WebActivity activity = start();
-        // Error code -2 arrives with the failing url, and the activity then loads its bundled
-        // error page.
-        client(activity).onReceivedError(activity.webContent, -2, "down", "https://app.example/down");
+        // The load fails, and the activity then loads its bundled error page.
+        failLoad(activity);
         assertEquals("file:///android_asset/error.html", lastUrl(activity));
         // The asset's button must call the bridge's errorReload, which reloads the failed url once
         // the main looper runs.
@@ -153,17 +159,25 @@
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("window.jsinterface.errorReload()"));
         }
         bridge(activity).errorReload();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("https://app.example/down", lastUrl(activity));
 
         // isEn and isFanti switch to other bundled error pages, and opening each asset throws if
         // the file is absent.
         for (Object[] language : new Object[][]{{"isEn", "error_en.html"}, {"isFanti", "error_fan.html"}}) {
             WebActivity other = start(language[0], true);
-            client(other).onReceivedError(other.webContent, -2, "down", "https://app.example/down");
+            failLoad(other);
             assertEquals("file:///android_asset/" + language[1], lastUrl(other));
             other.getAssets().open((String) language[1]).close();
         }
+    }
+
+    /**
+     * Reports to the page's client that loading https://app.example/down failed with error code
+     * -2, which the activity answers with its bundled error page.
+     */
+    private static void failLoad(WebActivity activity) {
+        client(activity).onReceivedError(activity.webContent, -2, "down", "https://app.example/down");
     }
 
     private static WebView popUp(WebActivity activity) {
@@ -184,16 +198,30 @@
         // After the pop-up finishes loading and 500 ms pass, it must load a url that contains that
         // path.
         shadowOf(popUp).getWebViewClient().onPageFinished(popUp, "https://app.example/pop");
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idle(500);
         assertTrue(shadowOf(popUp).getLastLoadedUrl().contains("/tp/fhsyy.png"));
         ((WebActivity.JsInterface) shadowOf(popUp).getJavascriptInterface("jsinterface")).backPage();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(popUp.getParent());
 
         WebView second = popUp(activity);
         // onCloseWindow removes the second pop-up as well, leaving one child in the container.
         chrome(activity).onCloseWindow(second);
         assertEquals(1, activity.flContainer.getChildCount());
+    }
+
+    /**
+     * Runs the tasks already due on the main looper, where the activity posts its deferred work.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by the given milliseconds and runs whatever falls due.
+     */
+    private static void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -306,11 +334,11 @@
         // Progress shows the bar once the main looper runs, and progress 100 hides it within 300
         // ms.
         chrome(activity).onProgressChanged(activity.webContent, 40);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
         chrome(activity).onProgressChanged(activity.webContent, 100);
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idle(300);
         assertEquals(View.GONE, bar.getVisibility());
         // Without isProgress, the bar stays hidden.
         assertEquals(View.GONE, start().h_progressbar.getVisibility());
@@ -319,10 +347,14 @@
     @Test
     public void windowSwitchesSetTheirFlagsCookiesAndPermissions() {
         // Each option sets exactly one of the three masked window flags, landscape adds fullscreen
-        // and a landscape orientation, and a start with no option sets none of them.
-        assertTrue(flags(start("isShortCut", true)) == WindowManager.LayoutParams.FLAG_SECURE);
-        assertTrue(flags(start("isAlive", true)) == WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        assertTrue(flags(start("isFullScreen", true)) == WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // and a landscape orientation, and a start with no option sets none of them. The option
+        // names the failure.
+        for (Object[] option : new Object[][]{
+                {"isShortCut", WindowManager.LayoutParams.FLAG_SECURE},
+                {"isAlive", WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON},
+                {"isFullScreen", WindowManager.LayoutParams.FLAG_FULLSCREEN}}) {
+            assertEquals((String) option[0], option[1], flags(start(option[0], true)));
+        }
         WebActivity landscape = start("isLandscape", true);
         assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, flags(landscape));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.getRequestedOrientation());
